The image grid's highlight does not reliably show which jump effect is actually applied. When the grid is rebuilt, for example after the fragment's view is recreated, it starts with no highlighted item even though the shared view model still holds a selection. A picture picked from the album can be applied without its new grid entry being highlighted. Selection changes made outside the grid never move the highlight. The grid should always mark the image of the currently selected animation, or nothing when none is selected, so users can see what their caption uses.

The fragment keeps two pieces of state in a view model scoped to the parent fragment: the list of images shown in the grid, and the currently selected AnimInfo. The grid highlight comes only from the index passed to mAdapter.addAll. Today that index is computed in exactly one place, the refill branch of the list observer, which looks up the selected animation's resource id with mViewModel.index and passes the result, or -1 when nothing is selected. Every other path that builds or changes the grid ignores the selection.

The first gap is initData. It runs from the list observer whenever mAdapter is null, and it always calls mAdapter.addAll(arrayList, -1). onDestroyView sets mAdapter back to null, but the view model survives because it belongs to the parent, so when a new view is built the list observer fires with the existing list, finds no adapter, and rebuilds the grid with nothing highlighted. Take a list of six images where the selected animation's resource id sits at position 4. Under the present lines the rebuilt grid gets addAll(list, -1) and shows no selection, while the caption still carries the effect from item 4. The switch and seek bar row are enabled because the selection observer sees a non-null animation, so the controls claim a selection that the grid does not show.

The second gap is the album path. The launcher callback appends the new ImageBean with appendLocal and then calls apply, which posts the merged animation as the selection. Those are two separate updates to two separate LiveData objects. If the list update reaches the list observer before the new selection is in the view model, the refill uses the old selection's index. Suppose the old selection was at position 4 and the list grows from six to seven entries with the picked picture probably appended at position 6. The observer refills with index 4, then the selection changes to the new picture, and nothing refills again, because the selection observer only toggles the switch, the apply-all box and the seek bar row. The highlight stays on 4 while the caption shows the picture at 6.

The third gap follows from the view model being shared with the parent. Anything else in that scope can post a different selection or clear it, and the grid does not follow, for the same reason: the selection observer never touches the adapter.

There are two smaller cases where the grid can probably end up highlighting something that is not selected. Tapping an item that apply refuses, because CaptionAnimManager does not report the merged info as registered, changes nothing in the view model, but the adapter has probably already drawn the tapped item as selected. Tapping position 2 opens the album picker; if the picker comes back empty, the callback returns early, and any highlight the adapter put on the album entry stays. I have to check how AnimJumpAdapter treats clicks to be sure it highlights on tap, but putting the highlight back on the real selection in those two cases is correct whether or not it does.

The cause is the same in every case: the highlight is derived from the selection in one branch only, instead of being a function of the current list and the current selection that is reapplied whenever either changes. So I want one place that answers "which index should be highlighted for this list", and one place that refills the grid with that index. The list observer uses the first for both the initial build and later refills. The selection observer, the refused-apply branch and the cancelled-picker branch use the second.

Concretely, a small private method computes the index: it reads mViewModel.getSelectAnim().getValue(), returns -1 for null, and otherwise returns mViewModel.index(arrayList, animInfo.getResourceId()). This is exactly the expression the list observer already uses, so the meaning of the index does not change. initData gains an index parameter and passes it to addAll instead of the fixed -1, and the list observer passes the computed index when building the grid as well as when refilling it. A second private method refills the grid from mViewModel.getLiveData().getValue() with that index. It returns early when mAdapter is null or the list is null or empty.

That early return matters. The selection observer is registered with getViewLifecycleOwner and probably fires as soon as the view starts, which can be before the list has arrived and therefore before any adapter exists. In that case doing nothing is right: the list observer will build the grid with the correct index once the first non-empty list shows up. The check on mAdapter also covers a picker result that arrives after onDestroyView, because onDestroyView clears mAdapter, so the refill never touches a grid that no longer exists. An empty list is left alone because the list observer shows the load-error view for it, and refilling an adapter with nothing would not help.

With both observers able to refill, the ordering problem on the album path goes away. Whichever of the two updates is delivered last sees the latest value of the other through getValue, and refills with the right index. In the example above, the selection observer runs after the new picture becomes the selection and refills with index 6. If the selection arrives first, the selection observer sees the old six-item list, where the new resource id probably yields -1, and the list observer then refills with 6. The rebuilt view case now gives addAll(list, 4) instead of addAll(list, -1). Clearing the effect through position 0 or by deleting the selected image posts null, and the selection observer refills with -1, which is the same index the list observer already used for no selection.

I considered keeping the highlighted position in a field of the fragment and updating it from the click listener. I rejected it because the fragment is not the only writer of the selection, the field would have to be kept in step with list changes from appendLocal and removeLocal, and it would duplicate what mViewModel.index already works out from the resource id. I also considered refilling only when the computed index differs from the last one, to avoid a refill after every seek bar drag, since onStopTrackingTouch posts the same animation again. But the adapter's own click handling probably changes its highlight without the fragment knowing, so a cached last index could be stale exactly in the refused-apply and cancelled-picker cases. A refill with the same list and index is harmless, so I accept it. The switch handler does not post to the view model, so toggling it does not cause a refill, and that stays as it is.

Nothing a caller sees changes. setCallback, setSortId and newInstance keep their signatures. The callback still receives type 0 with the same animation objects at the same moments, the scale and count parameters are built the same way, and the view model receives the same posts. initData and the new helpers are private. The comments that describe initData always using -1, apply doing nothing when unregistered, and the selection observer only toggling controls become false, so I rewrite them, along with the file header, to say that the selection also drives the grid highlight.

A test should pin down the rebuilt-view case. It selects an item, destroys and recreates the fragment's view, and checks that the item at the selected index in rvData is drawn as selected. A second test posts a selection directly to the shared view model and checks that the highlight moves to the matching position. A third posts null and checks that no item is highlighted. If the album contract can be stubbed, a fourth returns a uri and checks that the newly appended entry is highlighted, and a fifth returns an empty list after a tap on position 2 and checks that the highlight returns to the previously selected item.

@@ -4,7 +4,9 @@
  * fragment. Picking an item merges it with the sort id into an AnimInfo and adds a scale value
  * from the seek bar and a repeat count from the switch. The result is posted to the view model and
  * passed to the callback with type 0. The selected animation enables or disables the extra
- * controls, and later seek bar or switch edits rewrite parameters on it.
+ * controls, and later seek bar or switch edits rewrite parameters on it. The grid highlight always
+ * follows the selected animation: it is recomputed whenever the list or the selection changes,
+ * including when the grid is rebuilt for a new view.
  */
 package com.pelvovik.fragment.subtitle.effect;
 
@@ -63,7 +65,8 @@
     private static final String KEY_SCALE = "imageScale";
 
     /**
-     * Does nothing unless CaptionAnimManager reports the merged info as registered. Scale is
+     * Applies nothing unless CaptionAnimManager reports the merged info as registered; in that
+     * case the grid highlight is put back on the animation that is really selected. Scale is
      * progress divided by max as a float, for example 30 of 100 gives 0.3. The 1.0f factor keeps
      * integer division from rounding every value below max down to 0.
      */
@@ -73,6 +76,10 @@
             animInfo.addParam(KEY_COUNT, countParam());
             mViewModel.postAnim(animInfo);
             mCallback.apply(0, animInfo);
+        } else {
+            // The tapped item may already be drawn as selected even though nothing was applied,
+            // so the highlight goes back to the current selection.
+            syncSelection();
         }
     }
 
@@ -86,15 +93,16 @@
     }
 
     /**
-     * Runs only from the list observer while mAdapter is null. It fills the grid with -1 as the
-     * index, the same value the observer passes when nothing is selected.
-     */
-    private void initData(ArrayList<ImageBean> arrayList) {
+     * Runs only from the list observer while mAdapter is null. It fills the grid with the given
+     * index highlighted, which is the position of the selected animation's image or -1 when
+     * nothing is selected, so a grid rebuilt for a new view keeps showing the current selection.
+     */
+    private void initData(ArrayList<ImageBean> arrayList, int selectedIndex) {
         mAdapter = new AnimJumpAdapter(getContext(), Glide.with(this));
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
         mBinding.rvData.setLayoutManager(staggeredGridLayoutManager);
         mBinding.rvData.setAdapter(mAdapter);
-        mAdapter.addAll(arrayList, -1);
+        mAdapter.addAll(arrayList, selectedIndex);
 
         mAdapter.setOnItemClickListener((OnItemClickListener<ImageBean>) (position, bean) -> {
             // Position 0 clears the effect in both the view model and the callback. Position 2
@@ -132,6 +140,35 @@
         ScriptParam scale = new ScriptParam(KEY_SCALE, "float");
         scale.addFrame(new ScriptParam.Frame(0f, progress));
         return scale;
+    }
+
+    /**
+     * Position of the selected animation's image in the given list, or -1 when nothing is
+     * selected. Building and refilling the grid both use this value, so the highlight is always
+     * derived from the view model's selection.
+     */
+    private int selectedIndex(ArrayList<ImageBean> arrayList) {
+        AnimInfo animInfo = mViewModel.getSelectAnim().getValue();
+        if (animInfo == null) {
+            return -1;
+        }
+        return mViewModel.index(arrayList, animInfo.getResourceId());
+    }
+
+    /**
+     * Refills the grid so its highlight matches the current selection. Does nothing before the
+     * grid exists, after its view is gone, or while the list is empty, because the list observer
+     * builds the grid with the right index once the first non-empty list arrives.
+     */
+    private void syncSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<ImageBean> arrayList = mViewModel.getLiveData().getValue();
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        mAdapter.addAll(arrayList, selectedIndex(arrayList));
     }
 
     public static EffectJumpFragment newInstance() {
@@ -152,9 +189,13 @@
         Log.e(TAG, "onCreateView: " + this + " " + mViewModel);
         // Only the first returned uri is used. The resource id is "id_" plus the path's hash, so
         // picking the same file twice produces the same id. The image is appended to the local
-        // list before apply posts it as the selection.
+        // list before apply posts it as the selection; whichever of the two updates reaches its
+        // observer last puts the highlight on the new image.
         mAlbumLauncher = registerForActivityResult(new SelectMediaContract(), uris -> {
             if (uris == null || uris.isEmpty()) {
+                // Tapping the album entry may have moved the highlight onto it, so it goes back
+                // to the current selection when the picker returns nothing.
+                syncSelection();
                 return;
             }
             String outputPath = UriUtils.getAbsolutePath(getContext(), uris.get(0));
@@ -168,8 +209,8 @@
         });
 
         // A null or empty list shows the load-error view. The first non-empty list builds the
-        // grid, and later lists refill it while keeping the selected item highlighted at the index
-        // the view model finds.
+        // grid, and later lists refill it; both keep the selected item highlighted at the index
+        // the view model finds, so a grid rebuilt for a new view does not lose the selection.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), arrayList -> {
             Log.e(TAG, "onCreateView: " + mAdapter + " " + arrayList);
             if (arrayList == null || arrayList.isEmpty()) {
@@ -179,22 +220,17 @@
             }
             mBinding.loadingLayout.loading.setVisibility(View.GONE);
             if (mAdapter == null) {
-                initData(arrayList);
-                return;
-            }
-            AnimInfo animInfo = mViewModel.getSelectAnim().getValue();
-            if (animInfo != null) {
-                int index = mViewModel.index(arrayList, animInfo.getResourceId());
-                mAdapter.addAll(arrayList, index);
-            } else {
-                mAdapter.addAll(arrayList, -1);
-            }
+                initData(arrayList, selectedIndex(arrayList));
+                return;
+            }
+            mAdapter.addAll(arrayList, selectedIndex(arrayList));
         });
 
         // Starts loading the list, and the result arrives through the observer above.
         mViewModel.loadSort(getContext());
         // With no selection, the switch, the apply-all box and the seek bar row are inactive,
-        // because their handlers only act on a selected animation.
+        // because their handlers only act on a selected animation. Every change of selection also
+        // moves the grid highlight, including selections posted from outside this fragment.
         mViewModel.getSelectAnim().observe(getViewLifecycleOwner(), animInfo -> {
             if (animInfo == null) {
                 mBinding.menuLayout.swDrag.setEnabled(false);
@@ -205,6 +241,7 @@
                 mBinding.barLayout.setVisibility(View.VISIBLE);
                 mBinding.menuLayout.cbApplyAll.setEnabled(true);
             }
+            syncSelection();
         });
         return mBinding.getRoot();
     }
